The reading settings dialog spells out the same keys and default values in several places: once when filling the controls, again in each of three near-identical seek bar listeners, again in the restore button and again in the background swatches. Restoring the defaults also clears the whole preference file it shares with the reading screen, so anything else kept there is lost too. I want each setting's key and default declared once and the three seek bars handled by one shared path. Restore should reset only the reading settings and leave other stored preferences alone. Stored keys and values must not change.

The dialog drives three numeric reading settings from seek bars and one background setting from four swatches. For each numeric setting there are three things to keep in step: a preference key such as "ArticleSizeOf", a default such as 16, and a pair of views, the SeekBar and the TextView label next to it. Today each of those facts is written several times. initView reads the three values with their literal keys and defaults inside one runOnUiThread block. Three anonymous listeners then repeat the same body with only the key and the label changed. The restore button writes the same keys and defaults once more. The background key appears in the restore button and in all four cases of onClick.

Repetition like this costs more than it looks. The three listener bodies are copies of each other. The font size listener alone calls super.onProgressChanged, which does nothing, so the copies have already drifted apart slightly. If someone changes the default line spacing in the initial fill and forgets the restore button, the dialog opens at one value and restores to another. Nothing in the code catches that.

The restore button has a real behavioural problem as well. It starts with edit.clear(). mSharedPreferences is the activity's own public preferences object, so clear() empties the whole file the activity uses, not just the four reading keys. The activity probably keeps other state in that file, though I still have to check. Anything it does keep there is wiped whenever the user asks to restore reading defaults. The four putInt calls that follow put back only the reading keys. The user asked to reset the look of the text, not to lose everything else.

My plan is to declare the keys and defaults once as private static final constants at the top of the class. The key strings stay exactly "ArticleSizeOf", "ArticleLineSpacing", "ArticleSpaceBetween" and "ArticleBackground", and the defaults stay 16, 40, 0 and R.color.white. These are the stored format, and the activity reads the same keys, so they must not move.

I also add a small private static nested class, SeekSetting. It holds the key, the default, the SeekBar and the label for one numeric setting. init builds an array of three of them right after the views are found, in the same order as before: font size, line spacing, letter spacing. The existing view fields stay as they are.

With that table, initView becomes two loops. The first reads each stored value with its own default, sets the progress and sets the label text. It still runs inside mActivity.runOnUiThread, which on the main thread runs the block immediately. The second loop attaches the listener through one bind method. The order matters and stays as it was: every control is filled before any listener is attached, so the initial setProgress calls commit nothing and trigger no page refresh. If I attached the listener inside the same loop that fills the control, the fill would still come before the attach for that one bar. Keeping two loops matches the old order exactly and is easier to reason about.

The bind method holds the one listener body that the three copies shared. Inside runOnUiThread it sets the label to the raw progress, puts that value under the setting's key, commits, and calls setNotifyDataSetChanged on the activity. That is what each copy did before. The only difference is that the key and label now come from the SeekSetting instead of being written inline. The comment about letter spacing moves here: the label shows the raw stored number, and the pages apply 25 as 0.25 em. The empty super call disappears, and since the base method is empty, nothing changes because of it.

I considered a simpler route: keep the three anonymous listeners and only swap their literals for constants. That fixes the drift between defaults but keeps three copies of the same logic, and the next person who adds a setting would write a fourth. I also considered keying everything off the view id in a switch. That would spread the mapping across a switch and still need the defaults somewhere else. A table of small objects keeps the key, default and views for one setting on one line and lets the restore button loop over the same entries.

The restore button no longer calls clear(). It loops over seekSettings putting each default under its key, then puts DEFAULT_BACKGROUND under KEY_BACKGROUND, commits, refreshes the pages and background, and cancels as before. Take a stored state of ArticleSizeOf 22, ArticleLineSpacing 60, ArticleSpaceBetween 25 and ArticleBackground set to R.color.black, plus any other key the activity keeps in the same file. Today restore leaves exactly four keys, 16, 40, 0 and R.color.white, and the other key is gone. Afterwards the same four keys hold the same four values, and the other key survives untouched. For the reading screen the outcome is the same; only unrelated preferences are spared.

onClick keeps its switch on the four swatch ids and still stores color resource ids. It just writes KEY_BACKGROUND instead of the literal. The case where an id is not one of the four still commits and refreshes without changing the key, as the existing comment says.

Dragging a seek bar behaves exactly as before. Say the user drags line spacing to 55. Before, the line spacing listener sets lineSpacingText to "55", puts 55 under "ArticleLineSpacing", commits, and asks the activity to re-bind its pages. Afterwards, bind's listener for the line spacing entry does the same four steps with the same key and the same label. Each tick of a drag still commits at once through the one editor held for the dialog's lifetime, so the class header comment stays true. Changing that to commit only when the drag ends would be a separate change that the task does not ask for.

Some edge cases stay the same. setProgress clamps to the seek bar's maximum from the layout, but the label shows the stored number, so a stored value above the maximum shows in the label while the bar sits at its end. That was true before and I leave it. The debug System.out.println of the letter spacing value inside the fill goes away along with the block it sat in. It wrote only to standard output and nothing depends on it. The comment on the OnSeekBarChangeListener base class mentions "the anonymous listeners above", which would no longer be accurate, so I change it to point at the single listener in bind.

DEFAULT_BACKGROUND is initialised from R.color.white. That is a plain int. The switch in onClick already uses R.id constants as case labels, so the resource fields are compile-time constants here, and a static final initialiser is safe either way.

A test should check four things. Restore writes 16, 40, 0 and R.color.white under the four keys and leaves an unrelated key in the same preferences intact. Opening the dialog with stored values fills each bar and label with its own value and commits nothing during the fill. Moving each bar commits the new value under its own key and not under a neighbour's. Tapping each swatch stores the matching color id under "ArticleBackground".

@@ -26,6 +26,20 @@
 import com.kd.jx.R;
 
 public class DialogConfig extends Dialog implements View.OnClickListener {
+    // Preference keys and defaults of the reading settings. The key strings are the stored
+    // format and must stay as they are.
+    private static final String KEY_SIZE_OF = "ArticleSizeOf";
+    private static final String KEY_LINE_SPACING = "ArticleLineSpacing";
+    private static final String KEY_SPACE_BETWEEN = "ArticleSpaceBetween";
+    private static final String KEY_BACKGROUND = "ArticleBackground";
+    private static final int DEFAULT_SIZE_OF = 16;
+    private static final int DEFAULT_LINE_SPACING = 40;
+    private static final int DEFAULT_SPACE_BETWEEN = 0;
+    private static final int DEFAULT_BACKGROUND = R.color.white;
+
+    // The three seek bar settings, filled in init and read by initView and the restore button.
+    private SeekSetting[] seekSettings;
+
     private final Context mContext;
     private final Activity mActivity;
     private SeekBar fontSizeOfSeek, lineSpacingSeek, spaceBetweenWordsSeek;
@@ -71,6 +85,12 @@
         spaceBetweenWordsSeek = findViewById(R.id.spaceBetweenWordsSeek);
         spaceBetweenWordsText = findViewById(R.id.spaceBetweenWordsText);
 
+        seekSettings = new SeekSetting[]{
+                new SeekSetting(KEY_SIZE_OF, DEFAULT_SIZE_OF, fontSizeOfSeek, fontSizeOfText),
+                new SeekSetting(KEY_LINE_SPACING, DEFAULT_LINE_SPACING, lineSpacingSeek, lineSpacingText),
+                new SeekSetting(KEY_SPACE_BETWEEN, DEFAULT_SPACE_BETWEEN, spaceBetweenWordsSeek, spaceBetweenWordsText)
+        };
+
         mNight = findViewById(R.id.night);
         mWhite = findViewById(R.id.white);
         mYellow = findViewById(R.id.yellow);
@@ -83,11 +103,11 @@
 
         findViewById(R.id.button).setOnClickListener(v -> {
             //恢复默认设置
-            edit.clear();
-            edit.putInt("ArticleSizeOf", 16);
-            edit.putInt("ArticleLineSpacing", 40);
-            edit.putInt("ArticleSpaceBetween", 0);
-            edit.putInt("ArticleBackground", R.color.white);
+            // Only the reading settings are reset; other keys in the shared preferences stay.
+            for (SeekSetting setting : seekSettings) {
+                edit.putInt(setting.key, setting.defaultValue);
+            }
+            edit.putInt(KEY_BACKGROUND, DEFAULT_BACKGROUND);
             edit.commit();
 
             ((ArticleActivity) mContext).setNotifyDataSetChanged();
@@ -101,52 +121,28 @@
         // On the main thread this runs the block immediately, so the seek bars are filled before
         // the listeners below are attached and the initial fill writes nothing back.
         mActivity.runOnUiThread(() -> {
-            int fontSize = mSharedPreferences.getInt("ArticleSizeOf", 16);
-            int lineSpacing = mSharedPreferences.getInt("ArticleLineSpacing", 40);
-            int spaceBetween = mSharedPreferences.getInt("ArticleSpaceBetween", 0);
-
-            fontSizeOfSeek.setProgress(fontSize);
-            fontSizeOfText.setText(String.valueOf(fontSize));
-            lineSpacingSeek.setProgress(lineSpacing);
-            lineSpacingText.setText(String.valueOf(lineSpacing));
-            System.out.println(spaceBetween);
-            spaceBetweenWordsSeek.setProgress(spaceBetween);
-            spaceBetweenWordsText.setText(String.valueOf(spaceBetween));
-        });
-
-        // Every progress change, from the user or from code, commits the value and re-binds all
-        // pages, and the label shows the raw stored number.
-        fontSizeOfSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                super.onProgressChanged(seekBar, progress, fromUser);
-                mActivity.runOnUiThread(() -> {
-                    fontSizeOfText.setText(String.valueOf(progress));
-                    edit.putInt("ArticleSizeOf", progress);
-                    edit.commit();
-                    ((ArticleActivity) mContext).setNotifyDataSetChanged();
-                });
+            for (SeekSetting setting : seekSettings) {
+                int value = mSharedPreferences.getInt(setting.key, setting.defaultValue);
+                setting.seekBar.setProgress(value);
+                setting.label.setText(String.valueOf(value));
             }
         });
-        lineSpacingSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+        for (SeekSetting setting : seekSettings) {
+            bind(setting);
+        }
+    }
+
+    private void bind(SeekSetting setting) {
+        // Every progress change, from the user or from code, commits the value and re-binds all
+        // pages, and the label shows the raw stored number. For letter spacing a value of 25 is
+        // applied by the pages as 0.25 em.
+        setting.seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mActivity.runOnUiThread(() -> {
-                    lineSpacingText.setText(String.valueOf(progress));
-                    edit.putInt("ArticleLineSpacing", progress);
-                    edit.commit();
-                    ((ArticleActivity) mContext).setNotifyDataSetChanged();
-                });
-            }
-        });
-        // The label shows the raw value, for example 25, which the pages apply as 0.25 em of
-        // letter spacing.
-        spaceBetweenWordsSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mActivity.runOnUiThread(() -> {
-                    spaceBetweenWordsText.setText(String.valueOf(progress));
-                    edit.putInt("ArticleSpaceBetween", progress);
+                    setting.label.setText(String.valueOf(progress));
+                    edit.putInt(setting.key, progress);
                     edit.commit();
                     ((ArticleActivity) mContext).setNotifyDataSetChanged();
                 });
@@ -160,16 +156,16 @@
         // leaves the key unchanged but still commits and refreshes.
         switch (v.getId()) {
             case R.id.night:
-                edit.putInt("ArticleBackground", R.color.black);
+                edit.putInt(KEY_BACKGROUND, R.color.black);
                 break;
             case R.id.white:
-                edit.putInt("ArticleBackground", R.color.white);
+                edit.putInt(KEY_BACKGROUND, R.color.white);
                 break;
             case R.id.yellow:
-                edit.putInt("ArticleBackground", R.color.yellow);
+                edit.putInt(KEY_BACKGROUND, R.color.yellow);
                 break;
             case R.id.green:
-                edit.putInt("ArticleBackground", R.color.green);
+                edit.putInt(KEY_BACKGROUND, R.color.green);
                 break;
         }
         // Both calls after the commit are needed: the page refresh picks the text colors, and
@@ -181,7 +177,24 @@
 
 
     /**
-     * A base with empty methods, so the anonymous listeners above override only onProgressChanged.
+     * One seek bar setting: its preference key, its default and the views that show it.
+     */
+    private static class SeekSetting {
+        final String key;
+        final int defaultValue;
+        final SeekBar seekBar;
+        final TextView label;
+
+        SeekSetting(String key, int defaultValue, SeekBar seekBar, TextView label) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.seekBar = seekBar;
+            this.label = label;
+        }
+    }
+
+    /**
+     * A base with empty methods, so the anonymous listener in bind overrides only onProgressChanged.
      */
     private static class OnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
